The safety lock tests barely cover a gun in the off hand. Only one case puts a gun there. It adds the off-hand stack by hand, always undamaged, and checks only the off-hand item and the animation. Nothing checks that the main-hand gun is readied alongside it, that each hand keeps its own damage through the swap, or that a reload in progress also leaves the off-hand gun alone. Two-handed setups should be as easy to write as one-handed ones, and these cases should be pinned down so a regression in the off-hand path shows up.

Today the file builds every scenario through `holding(Supplier<Item> mainHand, int damage)`. It starts a game, makes a plain stack, sets its damage and gives it to slot 0. When a test wants a second gun it calls `game.give(40, new ItemStack(...))` itself. That stack always has damage 0, because the helper's way of setting damage is not reachable from outside it. That is why `anOffHandGunIsReadiedWithTheTwoHandAnimation` can only show that the off hand becomes `FR_HAND_GUN` and that the animation is "twohand". Nothing in the file checks that an off-hand gun's damage survives the swap, even though the class comment promises that a loaded gun "swaps to its F_ or FR_ item with its damage kept".

The gap is in the setup, not in the assertions. Writing a damaged off-hand stack inline in each new test would repeat the three lines the helper already holds. So the first step is to pull the stack building out of `holding` into a small private helper, `damaged`, that returns an `ItemStack` with its damage set directly. The one-hand `holding` then calls it, and a four-argument overload of `holding` calls the one-hand version and then gives the second damaged stack to slot 40. The two-argument signature stays exactly as it is, so every present call site behaves the same. The overload is private and only adds a way in. The Javadoc about setting damage directly rather than through AmmoCaseTest.stack moves onto `damaged`, since that is now where it happens.

I considered a builder or a varargs slot map for the setup. There is only one extra slot that matters for the safety lock, the off hand, and the class already passes items as a `Supplier<Item>` with an `int` damage. A second pair of those arguments fits the existing style with the least new surface. `Game.give(int, ItemStack)` is already used with both 0 and 40, so the helper calls nothing new.

With that in place, the existing off-hand test switches to `holding(HAND_GUN, 0, R_HAND_GUN, 0)`. It keeps both of its present assertions and gains one more: the main hand becomes `F_HAND_GUN`. The first test already shows a lone `HAND_GUN` becoming `F_HAND_GUN`, and the comment here says that with guns in both hands the off-hand one becomes `FR_HAND_GUN`. Readying the pair should therefore change both hands. Today a path that handled only the off hand would pass this test, and the extra check closes that.

The main new case gives the two hands different damage: `HAND_GUN` at 2 and `R_HAND_GUN` at 5. Under the present file that setup cannot even be written without repeating the stack-building code. Under the new helper it gives, after the key press, `F_HAND_GUN` with damage 2 in the main hand and `FR_HAND_GUN` with damage 5 in the off hand, plus `SafetyLock` true. The values differ on purpose. If both were 0, a swap that made a fresh stack, or that copied the main hand's damage onto the off hand, would look correct. With 2 and 5, either mistake changes a number the test compares.

The second new case extends the reload scenario. `whileReloadingOnlyTheLockFlagChanges` sets `ReloadWait` on the server and syncs it, then shows that the flag still flips while the main-hand gun stays `HAND_GUN` and no animation is set. The class comment says a reload in progress blocks "everything but the flag", and that should cover the off hand too. The new test uses the same setup with `R_HAND_GUN` at damage 4 in slot 40. It expects `SafetyLock` true, the off hand still `R_HAND_GUN` with damage 4, the main hand still `HAND_GUN`, and an empty animation string. Checking the damage as well as the item catches an off-hand path that skips the swap but still rewrites the stack.

I keep the `ReloadWait` setup inline instead of moving it into another helper. It appears in two tests, and its comment about syncing so the client sees the reload matters where it is read. A helper would hide the reason the sync call is there.

Edge cases I am deliberately not adding: a lone gun in the off hand with an empty main hand, and an `O_` gun paired with a loaded one. The file gives no sign of what either should do, and guessing would pin behaviour nobody has decided on. The gatling, cock-sound and adventure-mode tests stay single-handed, and `inCube` is untouched, so the firing tests that share it still get 342 for the gatling cube.

The class comment opens by speaking of "the held gun". Once two-handed setups are a first-class case, that wording undersells the file. I add a sentence saying that guns in both hands are swapped together, each keeping its own damage, and that a reload leaves both unchanged. The slot-40 comment in the off-hand test changes to match its new setup. The rest of that comment still holds.

Everything the new tests call is already used in the file: `getOffhandItem`, `getMainHandItem`, `getDamageValue`, `getData` with `PLAYER_VARIABLES`, `syncPlayerVariables`, and the existing `pressSafetyLock` and `clientAnimation` helpers. No import changes are needed. `ItemStack`, `Item` and `Supplier` are already imported, and the new helper's return type is one of them.

@@ -1,7 +1,8 @@
 /*
  * Presses the safety lock key and checks what happens to the held gun. A loaded gun swaps to its
  * F_ or FR_ item with its damage kept, SafetyLock is set, and an animation name reaches the
- * client's persistent data. The tests also cover the rapid blocks placed for a gatling gun, the
+ * client's persistent data. Guns in both hands are swapped together, each keeping its own damage,
+ * and a reload leaves both unchanged. The tests also cover the rapid blocks placed for a gatling gun, the
  * cock sound for an O_ gun, the switch out of adventure mode, and a reload in progress blocking
  * everything but the flag. inCube is shared with the firing tests.
  */
@@ -56,11 +57,23 @@
 	/**
 	 * Sets the damage directly on a plain stack rather than using AmmoCaseTest.stack.
 	 */
+	private static ItemStack damaged(Supplier<Item> item, int damage) {
+		ItemStack stack = new ItemStack(item.get());
+		stack.setDamageValue(damage);
+		return stack;
+	}
+
+	/** Starts a game with the gun in slot 0, the main hand. */
 	private static Game holding(Supplier<Item> mainHand, int damage) {
 		Game game = Game.start();
-		ItemStack stack = new ItemStack(mainHand.get());
-		stack.setDamageValue(damage);
-		game.give(0, stack);
+		game.give(0, damaged(mainHand, damage));
+		return game;
+	}
+
+	/** Starts a game with one gun in slot 0 and another in slot 40, the off hand. */
+	private static Game holding(Supplier<Item> mainHand, int damage, Supplier<Item> offHand, int offHandDamage) {
+		Game game = holding(mainHand, damage);
+		game.give(40, damaged(offHand, offHandDamage));
 		return game;
 	}
 
@@ -88,13 +101,27 @@
 
 	@Test
 	void anOffHandGunIsReadiedWithTheTwoHandAnimation() {
-		try (Game game = holding(FirearmsModItems.HAND_GUN, 0)) {
-			game.give(40, new ItemStack(FirearmsModItems.R_HAND_GUN.get()));
-			pressSafetyLock(game);
-			// Slot 40 is the off hand. With guns in both hands, the off-hand one becomes
-			// FR_HAND_GUN and the animation is "twohand".
+		try (Game game = holding(FirearmsModItems.HAND_GUN, 0, FirearmsModItems.R_HAND_GUN, 0)) {
+			pressSafetyLock(game);
+			// With guns in both hands, the main-hand one becomes F_HAND_GUN, the off-hand one
+			// becomes FR_HAND_GUN and the animation is "twohand".
+			assertEquals(FirearmsModItems.F_HAND_GUN.get(), game.serverPlayer().getMainHandItem().getItem());
 			assertEquals(FirearmsModItems.FR_HAND_GUN.get(), game.serverPlayer().getOffhandItem().getItem());
 			assertEquals("twohand", clientAnimation(game));
+		}
+	}
+
+	@Test
+	void eachHandKeepsItsOwnDamageWhenBothGunsAreReadied() {
+		try (Game game = holding(FirearmsModItems.HAND_GUN, 2, FirearmsModItems.R_HAND_GUN, 5)) {
+			pressSafetyLock(game);
+			// Different damage in each hand shows that neither swap copies the other hand's
+			// count: 2 stays with the main hand and 5 with the off hand.
+			assertEquals(FirearmsModItems.F_HAND_GUN.get(), game.serverPlayer().getMainHandItem().getItem());
+			assertEquals(2, game.serverPlayer().getMainHandItem().getDamageValue());
+			assertEquals(FirearmsModItems.FR_HAND_GUN.get(), game.serverPlayer().getOffhandItem().getItem());
+			assertEquals(5, game.serverPlayer().getOffhandItem().getDamageValue());
+			assertTrue(game.serverPlayer().getData(FirearmsModVariables.PLAYER_VARIABLES).SafetyLock);
 		}
 	}
 
@@ -157,4 +184,23 @@
 			assertEquals("", clientAnimation(game));
 		}
 	}
+
+	@Test
+	void whileReloadingTheOffHandGunIsAlsoLeftAlone() {
+		try (Game game = holding(FirearmsModItems.HAND_GUN, 0, FirearmsModItems.R_HAND_GUN, 4)) {
+			game.server(() -> {
+				FirearmsModVariables.PlayerVariables vars = game.serverPlayer().getData(FirearmsModVariables.PLAYER_VARIABLES);
+				// Synced so the client also sees that a reload is in progress.
+				vars.ReloadWait = true;
+				vars.syncPlayerVariables(game.serverPlayer());
+			});
+			pressSafetyLock(game);
+			assertTrue(game.serverPlayer().getData(FirearmsModVariables.PLAYER_VARIABLES).SafetyLock);
+			// Neither hand is swapped: the off hand keeps R_HAND_GUN with its damage of 4.
+			assertEquals(FirearmsModItems.HAND_GUN.get(), game.serverPlayer().getMainHandItem().getItem());
+			assertEquals(FirearmsModItems.R_HAND_GUN.get(), game.serverPlayer().getOffhandItem().getItem());
+			assertEquals(4, game.serverPlayer().getOffhandItem().getDamageValue());
+			assertEquals("", clientAnimation(game));
+		}
+	}
 }
